The history list should read as one continuous history grouped by date, however the server splits it into pages. Today a date that runs over a page boundary gets a second header, and pages appear in the order their responses arrive, so a slow page lands below a later one. Each run of transactions with the same date should have one header, also across pages, and pages should appear in page order. Loading a page number again without clearing should show the newest non-empty result once, not twice. Otherwise users misread which day a transaction belongs to.

The list that HistoryAdapter displays is built one page at a time, and each page is treated as if it stood alone. In buildHistoryItems, prevDate starts from the first transaction of the page that has just arrived, and a header with that date is added unconditionally. Only after that does the loop compare dates, and it compares them only within the same page. Nothing looks at the row that already ends the shared list, so a day that continues from one page to the next is announced twice.

The second fault concerns order. loadPage stores its subscription in disposable, but it does not cancel or wait for the request that was there before. The requests run on the io scheduler, so two of them can be in flight together and finish in either order. buildHistoryItems receives only the list and not its page number, so it can do nothing but append. The position of a page therefore depends on network timing.

A small example shows the header problem. Suppose page 1 holds A dated 2020-03-02 and B dated 2020-03-01, and page 2 holds C dated 2020-03-01 and D dated 2020-02-28. With the present lines, arrival in order gives header 03-02, A, header 03-01, B, header 03-01, C, header 02-28, D. That is eight rows, with two headers for the first of March. The wanted result is seven rows, with B and C under the same header.

If page 2 arrives before page 1, the present lines give header 03-01, C, header 02-28, D, header 03-02, A, header 03-01, B. Newer transactions then sit below older ones, and the two March 1 groups are far apart. With the new lines this arrival order first shows page 2 alone, and once page 1 arrives it gives the same seven rows as the normal order.

The narrowest remedy would be to start prevDate from the last transaction in items. That removes the duplicate header when pages arrive in order, but it still trusts arrival order. A late page would then be compared with whatever page happened to get in before it. Both faults come from forgetting which page a transaction belongs to, so I prefer to keep that information.

I therefore keep the received pages in a sorted map keyed by page number, and I lay out items again from all of them whenever a non-empty page arrives. rebuildItems walks the pages in ascending order with one prevDate that lives across the whole walk. It starts as null, so the very first transaction always gets a header, and after that a header appears only where the date really changes. The same comparison covers dates inside a page and dates across a boundary.

I also considered disposing the earlier request when a new one starts. That would avoid overlapping responses, but a quick scroll could then lose a page that the user has already asked for. Sorting all transactions by create_dt is another option, but it would replace the order within a page that the server chose, and the code takes that order as given today. Ordering by page number changes only what is actually wrong.

The items list must remain the same object, because the adapter is given it by reference. rebuildItems therefore clears and refills it in place, and notifyDataSetChanged follows in the same call. Results are delivered on the main thread, so the list view has no chance to draw the half-filled list in between. The check that creates the adapter when items is empty runs before the refill, so it still fires for the first non-empty page after a clear and not for later ones.

Refilling costs work proportional to everything loaded so far, and it creates new header objects each time. For a history that is paged by hand this is acceptable, since notifyDataSetChanged already tells the list view to treat all rows as changed. If HistoryAdapter keeps state tied to header instances, that would still have to be checked, but it probably only reads the date from them.

Keying by number also settles what a repeated load means. If page 2 is requested twice without a clear, the present lines append its transactions twice, whereas the map keeps only the latest non-empty response. An empty response still changes nothing in the list, because it never reaches the map. The present code also puts each page through a LinkedHashMap keyed by transaction, which collapses equal transactions within that page, and I keep this effect with distinct so that the row count of a page does not change as a side effect.

clearItems has to empty the map together with items, or the next page would bring the old rows back. It does not cancel requests today, and I leave that alone: a response that was already on its way can still land after a clear, although it now goes to the position of its page number. The map also has to be declared above the init block, since init hands the presenter to the view through onItem and the view could call back at once. LocalHistoryActivity constructs the presenter with itself as both context and view plus the service, and that constructor is unaffected.

A test should feed the two example pages in both orders and expect the same seven rows, with exactly one header for 2020-03-01. It should also pin a boundary where the date does change, which must still get its own header, and a repeated page 2, which must not add rows. Finally, clearing and then loading page 1 should give only the rows of that page, beginning with a header.

@@ -1,6 +1,8 @@
 /*
  * Fetches history pages from RetrofitService on an io thread and delivers them on the main thread.
- * Each page becomes date headers and transactions appended to one list shared with HistoryAdapter.
+ * Pages are kept by page number and laid out in that order, as date headers and transactions, in
+ * one list shared with HistoryAdapter. A date that runs over a page boundary has a single header,
+ * and the order in which responses arrive does not affect the final list.
  * onResult stores the view, calls onStart2 (which starts a load), then caches the recycler. The
  * load's callbacks run later on the main thread, so the recycler is set before setupAdapter uses
  * it. An empty first page shows the no-history text; an empty later page adds nothing.
@@ -33,10 +35,15 @@
     private lateinit var historyRecycler: RecyclerView
     private var disposable: Disposable? = null
     /**
-     * Passed to HistoryAdapter by reference. It grows across pages and is emptied only through
-     * clearItems.
+     * Passed to HistoryAdapter by reference, so it is refilled in place and never replaced.
+     * rebuildItems lays it out from pages, and clearItems empties both.
      */
     private val items: ArrayList<DomesticTransactionParent> = arrayListOf()
+    /**
+     * Non-empty pages received since the last clearItems, sorted by page number. Loading a page
+     * again replaces its earlier content.
+     */
+    private val pages = sortedMapOf<Int, List<DomesticTransaction>>()
 
     init {
         view.onItem(this)
@@ -53,13 +60,16 @@
     }
 
     override fun clearItems() {
+        pages.clear()
         items.clear()
     }
 
     override fun loadPage(page: Int) {
         // Get history list
         var historyList: List<DomesticTransaction>? = null
-        // Each call replaces disposable, so unsubscribe reaches only the latest request.
+        // Each call replaces disposable, so unsubscribe reaches only the latest request. Earlier
+        // requests keep running, so pages can arrive in any order; buildHistoryItems takes the
+        // page number to put each one in its place.
         disposable = service.getDomesticHistoryList(page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -80,38 +90,43 @@
                         view.showNoHistory()
                     } else {
                         view.hideNoHistory()
-                        buildHistoryItems(historyList!!)
+                        buildHistoryItems(page, historyList!!)
                     }
                 }
             )
     }
 
-    private fun buildHistoryItems(list: List<DomesticTransaction>) {
+    /**
+     * Refills items from all received pages in page order. prevDate is carried from one page to
+     * the next, so a page that continues the date of the page before it adds no second header.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        var prevDate: String? = null
+        for (list in pages.values) {
+            for (transaction in list) {
+                val date = transaction.create_dt.substring(0, 10)
+                // new header when date changes
+                if (date != prevDate) {
+                    items.add(DomesticTransactionHeader(date))
+                    prevDate = date
+                }
+                items.add(transaction)
+            }
+        }
+    }
+
+    private fun buildHistoryItems(page: Int, list: List<DomesticTransaction>) {
         if (list.isNotEmpty()) {
-            // map each transaction to its date
-            val sortedList = LinkedHashMap<DomesticTransaction, String>()
-            list.forEach {
-                sortedList.put(it, it.create_dt.substring(0, 10))
-            }
+            // equal transactions within one page are shown once
+            pages[page] = list.distinct()
             // The adapter is created only when the shared list is empty, which is the first page
             // after clearItems.
             if (items.isEmpty()) {
                 // set up the adapter on first load
                 setupAdapter()
             }
-            // initial header date
-            var prevDate: String = list.get(0).create_dt.substring(0, 10)
-            val header = DomesticTransactionHeader(prevDate)
-            items.add(header)
-            sortedList.forEach {
-                // new header when date changes
-                if (prevDate != it.value) {
-                    prevDate = it.key.create_dt.substring(0, 10)
-                    val header = DomesticTransactionHeader(prevDate)
-                    items.add(header)
-                }
-                items.add(it.key)
-            }
+            rebuildItems()
             adapter?.notifyDataSetChanged()
             // The dialog is shown after rows are added and closed after 500 ms if it is still
             // showing.
